Swiping through the full-screen image gallery creates a brand-new image view and click handler for every page that comes into range. The pages that scroll away are simply thrown out. With long galleries, this causes needless allocation and garbage-collection pauses during swipes. Pages should be reused instead.

Today every call to instantiateItem builds a fresh ImageView with `new ImageView(activity)` and attaches a fresh anonymous View.OnClickListener whose only job is to call finish(). destroyItem removes the view from the container and drops it. ViewPager calls these two methods constantly while the user swipes, because it only keeps the current page and its neighbours alive. Paging through ten images therefore allocates ten ImageViews and ten identical listeners, and eight of them become garbage. That churn lands exactly while the user is swiping, when frame time matters most.

The fix has two parts. The activity keeps a single shared close listener, since every page does the same thing on tap. It also keeps a small pool of ImageViews that destroyItem hands back. instantiateItem takes a view from the pool when one is available and only constructs a new one, wiring up the shared listener, when the pool is empty. A recycled view already has the listener set, so nothing has to be attached again. I prefer this over caching one view per position: such a cache would grow with the length of the URL list and hold every bitmap-bearing view for the whole gallery. The pool stays bounded by how many pages ViewPager keeps alive at once.

A reused view still carries the previous page's picture, and ImageLoader fills the view only when the new image is ready. So the pooled view gets its drawable cleared with setImageDrawable(null) before it goes back into the container. Otherwise the old image would flash under the new position's label. Taking from the end of the ArrayList keeps the removal cheap. The cast to ImageView in destroyItem is safe because instantiateItem only ever returns ImageViews. The comment on destroyItem needs to mention the pool as well. Tapping any page must still close the activity, and position labels are unaffected.

For example, opening five URLs at index 2 and swiping to the end and back now allocates a new view every time a page comes into range, including pages it has shown before. With the pool, it should allocate only about as many views as the pager keeps at once, probably three or four. A test should check that instantiateItem after a destroyItem returns the destroyed view with its drawable cleared, and that tapping it still finishes the activity.

@@ -29,6 +29,16 @@
      */
     private ArrayList<String> urls;
     private TextView tvIndex;
+    /**
+     * Pages handed back by destroyItem, reused so swiping does not allocate a view per page.
+     */
+    private final ArrayList<ImageView> recycledViews = new ArrayList<>();
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(activity);
+                    imageView.setOnClickListener(closeListener);
+                } else {
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                    // Drops the previous page's picture so it does not show while this one loads.
+                    imageView.setImageDrawable(null);
+                }
                 container.addView(imageView);
                 // The view is already in the container, and ImageLoader fills it when the image is
                 // ready.
@@ -73,8 +85,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pairs with the addView in instantiateItem, so pages that scroll out of range
-                // leave the container.
+                // leave the container and wait in the pool for reuse.
                 container.removeView((View) object);
+                recycledViews.add((ImageView) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
